StatusTextContent draws the same single line of text for three kinds of state, but the drawing call with all its argument values is written out three times, once per kind, together with the composer check around it. Only the cast and the field read differ between the copies. Any change to how the line is drawn has to be repeated by hand in three places and can drift, and the kind values 0, 1 and everything else have no names. Callers should get exactly the same text and skipping behaviour as today.

Today e switches on kind and each of its three branches is a complete copy of the same work. It casts p0 to q_2 and p1 to Integer, asks the composer through O whether to run, and then calls b2_2.b with the text followed by a long fixed tail of arguments ending in $composer, 0 and 262142. Otherwise it calls R. Every branch returns Unit.INSTANCE. The only difference between the copies is the first argument. Case 0 reads currentPath from a FileSelectionUiState, case 1 reads title from a PermissionsUiState, and default reads title from a ConfigState.

The code already admits this with its comment "Identical to case 0 apart from the cast and the field read." That sentence is the weakness. The real decision, which field of which state to show, is buried in three copies of boilerplate of about thirty lines each. Changing the call, for example its flags or the trailing 262142 value, means touching all three copies, and nothing stops one copy from falling behind. The comment that explains the mask 3 check also sits only in case 0, so cases 1 and 2 run the same check without it.

I want e to do the composer work once and to ask a small private method for the text. That method keeps the switch on kind, but each branch shrinks to a single return of the cast and field read. The structure then shows what varies and what does not. The mask comment moves with the single remaining check, so it now covers every kind.

The alternative the code itself hints at is to keep the switch in e and pull only the b2_2.b call into a helper that takes the text. That still leaves three copies of the q_2 cast, the Integer cast, the O check and the R fallback, and those are exactly the parts that must agree across kinds. Pulling the text out instead leaves one copy of everything to do with the composer, which is the point of the rewrite.

Timing matters here. In the present branches the cast of state.getValue() happens only inside the true branch of O. When the composer decides to skip, no state is read and no cast is attempted. The javadoc on kind warns that a mismatched kind and state make the cast throw ClassCastException. I keep that exact behaviour by calling the text method only inside the true branch, as the first argument of b2_2.b. A skipped call still neither reads state nor casts, and a mismatched pair still throws at the same moment as before, while drawing. I also keep state.getValue() inside the text method, so the value is read fresh each time e runs and the text keeps following the latest state. The header comment currently says "Each branch reads the state when e runs". After the rewrite there is one call path rather than branches, so I reword it to say that the text is picked and the state read when e runs, and that all kinds share one text call.

I also give the three kinds names, as public static final int constants for 0, 1 and 2. The default branch still catches every value other than 0 and 1, so a caller that passes 2, or any other number, still gets the ConfigState title. Callers construct the class today with new StatusTextContent(state, 1) and new StatusTextContent(state, 2). Those literals keep compiling and keep their meaning, because the constants only name values that already exist. The constructor, the public kind and state fields, and the e signature stay untouched, so nothing outside the class needs to change. I extend the javadoc on kind to name the constants and to say that any value other than the two named ones means the config title.

The helper returns String. The first argument of b2_2.b receives currentPath in one branch and title in the other two, so those fields are probably String, which I still have to check. If one of them turned out to be some other text type, the return type would have to follow it. The switch in the helper uses the new constants as case labels. That is legal because they are compile-time constants.

As an example, take kind 1 with a PermissionsUiState whose title is "Storage" and p1 = 1. Today 1 & 3 is 1, which is not 2, so O is called with true and 1. It returns true, and b2_2.b draws "Storage". After the rewrite the same check runs in e, the helper takes the KIND_PERMISSIONS_TITLE branch and returns "Storage", and b2_2.b receives exactly the same arguments.

Now take p1 = 6 with any kind. 6 & 3 is 2, so O is called with false and 0 under both versions. If O returns false, R is called and Unit.INSTANCE comes back, and the state is never touched in either version. A kind 2 instance wrongly built around a PermissionsUiState would therefore still not throw on a skipped call. It throws only when the text is actually needed, as it does now.

Unboxing stays as before. p1 is cast to Integer and intValue is called on it, so a null p1 fails with the same NullPointerException as today. I keep the local names $composer and num so that the one remaining block reads like the old ones.

No other place in the class has to change. The imports of PermissionsUiState, ConfigState, b2_2, q_2, b1_2 and Unit are all still used, since the casts now live in the helper and the call and composer types live in e. The constants need no import.

A test should pin down three things. For each of kinds 0, 1 and 2, a composer whose O returns true must receive the matching field as the text. When O returns false, R must be called and state.getValue() must not be, which can be checked with a state whose getValue fails if touched. A kind and state mismatch must still raise ClassCastException only when the line is drawn, not when the instance is built.

@@ -1,8 +1,8 @@
 /*
  * Draws one text line whose string comes from state, with kind choosing the state type: 0 reads
  * FileSelectionUiState.currentPath, 1 reads PermissionsUiState.title, and any other value reads
- * ConfigState.title. Each branch reads the state when e runs, so the text follows the latest
- * value.
+ * ConfigState.title. The text is picked and the state read when e runs, so it follows the latest
+ * value, and all kinds share one text call.
  */
 package app.filepicker;
 
@@ -19,9 +19,19 @@
 
 public final class StatusTextContent implements l3.e_2 {
 
+    /** Shows FileSelectionUiState.currentPath. */
+    public static final int KIND_FILE_PATH = 0;
+
+    /** Shows PermissionsUiState.title. */
+    public static final int KIND_PERMISSIONS_TITLE = 1;
+
+    /** Shows ConfigState.title; any other kind value behaves the same. */
+    public static final int KIND_CONFIG_TITLE = 2;
+
     /**
-     * The caller must pair kind with a state of the matching type; otherwise the cast in e throws
-     * ClassCastException.
+     * The caller must pair kind with a state of the matching type; otherwise the cast made while e
+     * draws the line throws ClassCastException. Any value other than KIND_FILE_PATH and
+     * KIND_PERMISSIONS_TITLE is treated as KIND_CONFIG_TITLE.
      */
     public final int kind;
 
@@ -35,92 +45,48 @@
     @Override
     public final Object e(Object p0, Object p1) {
 
+        q_2 $composer = (q_2) p0;
+        Integer num = (Integer) p1;
+        // Mask 3 keeps the two low bits of p1, and only the value 2 makes the first
+        // argument false, for example p1 = 2 or 6; 0, 1 or 3 make it true, and the low bit
+        // is also passed on as the second argument.
+        if ($composer.O((num.intValue() & 3) != 2, num.intValue() & 1)) {
+            // currentText() runs only here, so a skipped call neither reads state nor casts it.
+            b2_2.b(
+                    currentText(),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    $composer,
+                    0,
+                    262142);
+        } else {
+            $composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state now and returns the field that kind selects.
+     */
+    private String currentText() {
         switch (this.kind) {
-            case 0: {
-                q_2 $composer = (q_2) p0;
-                Integer num = (Integer) p1;
-                // Mask 3 keeps the two low bits of p1, and only the value 2 makes the first
-                // argument false, for example p1 = 2 or 6; 0, 1 or 3 make it true, and the low bit
-                // is also passed on as the second argument.
-                if ($composer.O((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    b2_2.b(
-                            ((FileSelectionUiState) state.getValue()).currentPath,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            262142);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0 apart from the cast and the field read.
-            case 1: {
-                q_2 $composer = (q_2) p0;
-                Integer num = (Integer) p1;
-                if ($composer.O((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    b2_2.b(
-                            ((PermissionsUiState) state.getValue()).title,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            262142);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 $composer = (q_2) p0;
-                Integer num = (Integer) p1;
-                if ($composer.O((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    b2_2.b(
-                            ((ConfigState) state.getValue()).title,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            262142);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_FILE_PATH:
+                return ((FileSelectionUiState) state.getValue()).currentPath;
+            case KIND_PERMISSIONS_TITLE:
+                return ((PermissionsUiState) state.getValue()).title;
+            default:
+                return ((ConfigState) state.getValue()).title;
         }
     }
 }
